Reading the uid from a link only works when "&k=" comes right after "?uid=". A link that carries only a uid, or has other parameters between the uid and the key, gives 0. The uid should be read whether or not a key follows.

Today getUidFromUrl looks up two markers, UID_TAG and KEY_TAG, and goes on only when both are found. It then parses the text between them as a long. So the uid is found only in the exact form "?uid=<digits>&k=...". For "x?uid=42" the key marker is missing, key2Index is -1, the branch is skipped and 0 comes back. For "x?uid=42&from=feed&k=z" the text between the markers is "42&from=feed". Long.parseLong throws, the exception is caught, and again the result is 0. In both cases the uid is plainly in the link, but it is reported as absent.

A uid value ends where the next query parameter starts, not at the key marker. So I want to read from just after "?uid=" up to the next '&' after that point, or to the end of the string when there is none. The key marker then no longer matters for the uid, and the only condition left is that "?uid=" is present. I could instead keep the two-marker rule and add a fallback for the missing-key case. That would still fail when other parameters sit in between, and it would keep two paths that do the same job.

The parse stays inside the existing try, so non-numeric text still gives 0, and so does an empty value such as "x?uid=" or "x?uid=&k=z". Because end is never smaller than start, substring cannot go out of bounds any more. The StringIndexOutOfBoundsException catch becomes dead but stays harmless. There is one other behaviour change: a link with "&k=" before "?uid=" used to give 0 and now gives the uid that follows "?uid=", which is the more useful answer. KEY_TAG stays defined, though nothing else in the class uses it. getKey has its own splitting and is not part of this task.

A test should pin down that "x?uid=42&k=z" still gives 42, that "x?uid=42" and "x?uid=42&from=feed&k=z" now give 42 instead of 0, and that "x?uid=abc" and links without "?uid=" still give 0.

@@ -64,15 +64,19 @@
 	 */
 	public static long getUidFromUrl(String src1) {
 		int key1Index = src1.indexOf(UID_TAG);
-		int key2Index = src1.indexOf(KEY_TAG);
 		long uid = 0;
 
-		// For "x?uid=42&k=z" the text between the markers is "42". If "&k=" comes first, or the
-		// text is not a number, the exception is caught and 0 is returned.
-		if (key1Index >= 0 && key2Index >= 0) {
+		// For "x?uid=42&k=z", "x?uid=42" or "x?uid=42&from=feed&k=z" the uid text is "42": it runs
+		// from the marker to the next "&", or to the end when no "&" follows. If the text is not
+		// a number, the exception is caught and 0 is returned.
+		if (key1Index >= 0) {
+			int start = key1Index + UID_TAG.length();
+			int end = src1.indexOf('&', start);
+			if (end < 0) {
+				end = src1.length();
+			}
 			try {
-				String var = src1.substring(key1Index + UID_TAG.length(),
-						key2Index);
+				String var = src1.substring(start, end);
 				uid = Long.parseLong(var);
 			} catch (StringIndexOutOfBoundsException e) {
 				Log.e(TAG, "get uid index out of bounds");
